The reader keeps one page object per page type and hands it each new page's data through setPageConfig before building it again. Only the catalog page has a test for that reuse. For text, image-text, why and mother-know pages, nothing checks what happens after a rebuild. The page could show the old book's text or talks, or duplicate its children. It could also keep the old page's tab count, image toggle or talk cycle, or complete twice. Cover that reuse for each of those types. Also check, for every type, that building the same page twice leaves its view the same size.

Every test here builds a page once, drives it and checks the result. The one exception is the catalog test. It builds the bundled catalog page, then calls setPageConfig with the Dict and config of book 24's catalog page, then builds again. It checks that the list now holds two entries instead of three and that the first is named 一. The comment there says why: the reader reuses one page per type. That reuse is the path the app takes on every page turn between books, but the other stateful page types never go through it in a test.

The risk is specific to each type. The image-text page keeps a talk cursor, and a clip-end handler moves the button and changes the bubble text. The why page decides how many tabs are visible from tabNumber. The mother-know page toggles an image and swaps the shared player's completion listener. The text page sets its TextView text from the lines array and installs a completion callback through playPage. Each of these is state that a rebuild after setPageConfig must reset, or it leaks from the previous book.

First I want a helper to do the swap, so each test does not repeat the catalog test's two lines. It writes a downloaded book with a single entry, takes page 1 of it, and calls setPageConfig on the given page with that page's Dict and BookManager.getBookConfig(id). It returns the page. The catalog test's existing swap then becomes a call to that helper with book 24 and the same ATCatalogPage entry. Its assertions stay as they are: two entries and "· 一". I update the comment to say the helper does the swap.

I could build these cases from downloaded pages only, reusing one downloaded page with another downloaded entry. But the reader starts from the bundled book, and the bundled pages have known, richer state: three why tabs, two talks with known texts, a mother-know clip from book 0's folder. Starting from a bundled page and swapping in a small downloaded book gives a clear before and after. Each test uses its own book id, 25 to 28, so no test reads another's folder. The settings test already uses 30 to 34 and 39, and the others use 21 to 24 and 40.

For the text page I build bundled page 1 at 480 by 360 and start its narration with playPage, leaving it unfinished. Then I swap in book 25's ATTextPage, whose lines array holds one rect {{10,20},{30,40}} with text "a", the same shape everyTypeBuilds uses. After the rebuild, the at_text view must read "a" instead of "小男孩收到了\n二十五个小锡兵。\t最后一个只有一条腿。". I then call playPage again. The voices list must have two entries, and the second must not be "book/voice_1_0_cn.mp3", since book 25's language is sn. Ending the narration through the shared player's completion listener must bring completed to exactly 1. A page that kept the first callback alongside the second would give 2. One that lost the new one would give 0.

For the image-text page I build bundled page 2 at 960 by 720 and show it. I record the child count, click the talk button and confirm the bubble is visible, so a clip is running when the swap happens. Book 26 has one talk, text "c". After the rebuild the view must have the same number of children. Child 1 must be a visible button, and child 2 a gone bubble already holding "c". Then I idle 500 ms, the length of the bundled clip under the test support's 500 ms setting. If that old clip's end still drove this page, it would move the cursor and put the second bundled talk's text, "可我站得很稳！", in the bubble. The test requires "c" and a visible button instead. Finally a click on the new talk and another 500 ms must bring the single talk back: button visible, bubble gone, text still "c". This matches how the bundled test cycles from the last talk back to the first.

For the why page, bundled page 4 shows tab 2 and hides tab 3. I check tab 1 to change the page's state, then swap in book 27's ATWhyPage with tabNumber 2. That is the same value everyTypeBuilds writes, but that test never looks at tabs. The rebuilt why_btn_group must keep its child count. Tabs 0 and 1 must be visible and tabs 2 and 3 invisible. A page that kept the bundled tab count would leave tab 2 visible, which the original test confirms is the bundled state. Playing the reused page must ask for a voice other than "book/voice_4_0_cn.mp3".

For the mother-know page I show bundled page 5 and click motherknow_btn once, so the image is visible. The first voice is EnvironmentShare.getBookPageBg("0", "mother_know_5.mp3"), as the existing test shows. After swapping in book 28's ATMotherKnowPage and rebuilding, mother_area must be visible and motherknow_img gone again. A click must show the image and report a second voice that differs from the first, which shows the clip no longer comes from book 0's folder. That needs assertNotEquals, so I add the JUnit import next to the other Assert imports.

The last gap is general. everyTypeBuildsInBothPathsAndPlays builds each clone once through buildPageViewSingle. The catalog test shows that building a single page again refills the existing list rather than making a fresh one, so repeated builds reuse views. Any type that adds children on every build would grow each time it is shown. For every one of the 25 types I build the clone twice. When the result is a ViewGroup, both builds must report the same child count, with the type name as the message, before the clone is played as before. That comment currently says the test requires only non-null views and no exception, so it has to mention the child-count check too.

Here are two concrete examples. For ATCatalogPage, today the test builds the clone once and moves on. Now a second build must report the same child count as the first, or the assertion fails and names ATCatalogPage. For the bundled text page today, nothing tells us what "a" from book 25 would look like after reuse. Under the new test, the rebuilt text must equal "a" and completed must be 1 after one narration end, even though playPage was called twice.

I leave the existing assertions as they are: the catalog counts, flips of 3 then 4, the voice lists and the 600 ms idle checks. The new tests only add expectations. The class comment gains a sentence saying that some tests reuse a page for another book through setPageConfig, as the reader does, and expect the rebuilt view to show only the new book's data.

Some details of the downloaded books stay unpinned in these tests because nothing in the file fixes them: the exact voice path a downloaded book reports, and the scaled margins of a downloaded rect on a page sized at 480 by 360. The tests check that the old values are gone, not what exact new path or margin appears. The talk and mother-know clicks rely on the shared player handling book-folder clips under TestSupport.reset. The existing bundled mother-know test already does that for book 0's folder without setting a media info provider.

@@ -5,7 +5,9 @@
  * records the page numbers it flips to and the voice ids it asks for, while completed counts the
  * callbacks that playPage is given. setUp resets the shared test support and creates a new host
  * Activity before each test. That host is the context for building and, through show, the parent
- * that lays views out.
+ * that lays views out. Some tests reuse a built page for another book through setPageConfig, as
+ * the reader reuses one page per type, and expect the rebuilt view to show only the new book's
+ * data.
  */
 package apple.tree.ireading.ireadingjdi004;
 
@@ -14,6 +16,7 @@
 import static apple.tree.ireading.ireadingjdi004.TestSupport.idle;
 import static apple.tree.ireading.ireadingjdi004.TestSupport.pixel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,18 @@
 	 */
 	private View show(View page) {
 		host.addContentView(page, new ViewGroup.LayoutParams(-1, -1));
+		return page;
+	}
+
+	/**
+	 * Hands an existing page the data of page 1 of a downloaded book with the single given entry,
+	 * written as downloaded writes it with settingViewType 0, together with that book's config,
+	 * as the reader does when it reuses one page object per type. Returns the same page so the
+	 * test can rebuild it.
+	 */
+	private Page reuse(Page page, String id, String entry) throws Exception {
+		Page other = downloaded(id, 0, entry).getPage(1);
+		page.setPageConfig((Dict) other.getPage(), BookManager.getBookConfig(id));
 		return page;
 	}
 
@@ -166,14 +181,20 @@
 			assertEquals(expected, page.getClass().getSimpleName());
 			assertEquals(types[i], page.getPageType());
 			assertEquals(i + 1, page.getPageIndex());
-			// The list view is built and played, then a clone is built through buildPageViewSingle
-			// and played; the test requires non-null views and no exception, and does not check
-			// completed.
+			// The list view is built and played, then a clone is built twice through
+			// buildPageViewSingle and played; the test requires non-null views, no exception and,
+			// for group views, the same child count after the second build, as the reader builds a
+			// page again each time it is shown. It does not check completed.
 			assertNotNull(types[i], page.buildPageView(host));
 			page.playPage(() -> completed++);
 			Page single = page.clonePage();
 			assertEquals(expected, single.getClass().getSimpleName());
-			assertNotNull(types[i], single.buildPageViewSingle(host));
+			View built = single.buildPageViewSingle(host);
+			assertNotNull(types[i], built);
+			int children = built instanceof ViewGroup ? ((ViewGroup) built).getChildCount() : 0;
+			View rebuilt = single.buildPageViewSingle(host);
+			assertNotNull(types[i], rebuilt);
+			assertEquals(types[i], children, rebuilt instanceof ViewGroup ? ((ViewGroup) rebuilt).getChildCount() : 0);
 			single.playPage(() -> completed++);
 		}
 	}
@@ -222,6 +243,40 @@
 		assertEquals("我只有一条腿。", bubble.getText().toString());
 		// Talk clips do not call the page's completion callback, so completed stays at 1.
 		assertEquals(1, completed);
+	}
+
+	@Test
+	public void reusedImageTextPageStartsOverWithTheNewTalks() throws Exception {
+		// The bundled image-text page is left mid-talk: its bubble is showing and its clip is
+		// still playing when the page is handed another book's data.
+		Page page = bundled(2, 960, 720);
+		RelativeLayout view = (RelativeLayout) show(page.buildPageViewSingle(host));
+		int children = view.getChildCount();
+		((Button) view.getChildAt(1)).performClick();
+		assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
+		// Book 26 has a single talk, whose text is c.
+		String talks = "<array>" + dict("orientation", "left", "center", "{1,2}", "text", "c") + "</array>";
+		reuse(page, "26", dict("type", "ATImageTextPage", "sn", dict("talks", talks)));
+		RelativeLayout again = (RelativeLayout) page.buildPageViewSingle(host);
+		// Rebuilding keeps one button and one bubble: as many children as before.
+		assertEquals(children, again.getChildCount());
+		Button talk = (Button) again.getChildAt(1);
+		TextView bubble = (TextView) again.getChildAt(2);
+		assertEquals(View.VISIBLE, talk.getVisibility());
+		assertEquals(View.GONE, bubble.getVisibility());
+		assertEquals("c", bubble.getText().toString());
+		// The bundled clip ends now; it must not move this page on to the bundled second talk.
+		idle(500);
+		assertEquals(View.VISIBLE, talk.getVisibility());
+		assertEquals("c", bubble.getText().toString());
+		// With a single talk, the end of its clip brings the same talk back.
+		talk.performClick();
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals(View.GONE, talk.getVisibility());
+		idle(500);
+		assertEquals(View.VISIBLE, talk.getVisibility());
+		assertEquals(View.GONE, bubble.getVisibility());
+		assertEquals("c", bubble.getText().toString());
 	}
 
 	@Test
@@ -270,6 +325,27 @@
 	}
 
 	@Test
+	public void reusedTextPageShowsTheNewLinesAndCompletesOnce() throws Exception {
+		// The bundled narration is started and left unfinished before the page is reused.
+		Page page = bundled(1, 480, 360);
+		page.buildPageViewSingle(host);
+		page.playPage(() -> completed++);
+		// Book 25's text page has one line, a, in the same rect the type test uses.
+		String lines = "<array>" + dict("rect", "{{10,20},{30,40}}", "texts", "a") + "</array>";
+		reuse(page, "25", dict("type", "ATTextPage", "sn", dict("lines", lines)));
+		TextView text = page.buildPageViewSingle(host).findViewById(R.id.at_text);
+		// Only the new line is shown, none of the bundled text.
+		assertEquals("a", text.getText().toString());
+		page.playPage(() -> completed++);
+		// The second narration is book 25's, in sn, not the bundled cn voice again.
+		assertEquals(2, voices.size());
+		assertNotEquals("book/voice_1_0_cn.mp3", voices.get(1));
+		// One narration end completes the reused page once, not once per playPage call.
+		StoreAudioPlay.getStoreAudioPaly().getOnCompletionListener().onCompletion(null);
+		assertEquals(1, completed);
+	}
+
+	@Test
 	public void catalogListsEntriesAndJumps() throws Exception {
 		Page catalog = bundled(3, 960, 720);
 		View view = catalog.buildPageViewSingle(host);
@@ -298,10 +374,9 @@
 		assertEquals(List.of(3, 4), flips);
 
 		// reused for another catalog, as the reader reuses one page per type
-		Page other = downloaded("24", 0, dict("type", "ATCatalogPage", "textColor", "{{1,{2},{{3", "sn", CATALOG)).getPage(1);
-		// setPageConfig swaps in another page's plist Dict and book 24's config; the rebuild must
+		// reuse swaps in book 24's page Dict and config through setPageConfig; the rebuild must
 		// replace the three bundled entries with CATALOG's two, the first named 一.
-		catalog.setPageConfig((Dict) other.getPage(), BookManager.getBookConfig("24"));
+		reuse(catalog, "24", dict("type", "ATCatalogPage", "textColor", "{{1,{2},{{3", "sn", CATALOG));
 		catalog.buildPageViewSingle(host);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("· 一", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
@@ -393,6 +468,29 @@
 	}
 
 	@Test
+	public void reusedWhyPageShowsOnlyTheNewTabs() throws Exception {
+		// The bundled why page shows three tabs and is left on its second one.
+		Page page = bundled(4, 960, 720);
+		View view = show(page.buildPageViewSingle(host));
+		RadioGroup tabs = view.findViewById(R.id.why_btn_group);
+		int count = tabs.getChildCount();
+		((RadioButton) tabs.getChildAt(1)).setChecked(true);
+		// Book 27's why page has tabNumber 2, so only its first two tabs may be shown.
+		String talks = "<array>" + dict("orientation", "left", "center", "{1,2}", "text", "t") + "</array>";
+		reuse(page, "27", dict("type", "ATWhyPage", "tabNumber", "2", "sn", dict("talks", talks)));
+		RadioGroup again = page.buildPageViewSingle(host).findViewById(R.id.why_btn_group);
+		assertEquals(count, again.getChildCount());
+		assertEquals(View.VISIBLE, again.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, again.getChildAt(1).getVisibility());
+		// The bundled page showed tab 2; the reused one must hide it like tab 3.
+		assertEquals(View.INVISIBLE, again.getChildAt(2).getVisibility());
+		assertEquals(View.INVISIBLE, again.getChildAt(3).getVisibility());
+		page.playPage(() -> completed++);
+		assertEquals(1, voices.size());
+		assertNotEquals("book/voice_4_0_cn.mp3", voices.get(0));
+	}
+
+	@Test
 	public void motherKnowButtonTogglesImageAndSwapsVoices() throws Exception {
 		Page page = bundled(5, 960, 720);
 		View view = show(page.buildPageViewSingle(host));
@@ -421,6 +519,27 @@
 	}
 
 	@Test
+	public void reusedMotherKnowPageHidesItsImageAndPlaysFromTheNewBook() throws Exception {
+		// The bundled mother-know page is left with its image shown and book 0's clip requested.
+		Page page = bundled(5, 960, 720);
+		View view = show(page.buildPageViewSingle(host));
+		view.findViewById(R.id.motherknow_btn).performClick();
+		assertEquals(View.VISIBLE, view.findViewById(R.id.motherknow_img).getVisibility());
+		String talks = "<array>" + dict("orientation", "left", "center", "{1,2}", "text", "t") + "</array>";
+		reuse(page, "28", dict("type", "ATMotherKnowPage", "sn", dict("talks", talks)));
+		View again = page.buildPageViewSingle(host);
+		// The rebuilt page starts with its area shown and its image hidden again.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.mother_area).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.motherknow_img).getVisibility());
+		again.findViewById(R.id.motherknow_btn).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.motherknow_img).getVisibility());
+		// The first clip came from book 0's folder; the one after reuse must not.
+		assertEquals(2, voices.size());
+		assertEquals(EnvironmentShare.getBookPageBg("0", "mother_know_5.mp3"), voices.get(0));
+		assertNotEquals(voices.get(0), voices.get(1));
+	}
+
+	@Test
 	public void idiomAndImagePagesLoadTheirImage() throws Exception {
 		String[] types = { "ATIReadingIdiomPage", "ATWebPage", "ATXueWawaView", "ATWSPuzzlePage",
 				"ATWeaveStoriesPage", "ATWSCollectionPage", "ATFindYePage", "ATGoodHabitsPage",
